A card balance marks each of its four amounts with -1 when the server left that key out. Callers cannot tell "not sent" from "sent" without knowing and comparing against that magic number themselves. Only the points total hides the marker, and there it also hides whether the zero is real. Screens that sum or show balances need a plain way to ask whether each amount is present, and whether the card carries any amount at all. Nothing that callers read from the existing getters should change.

Every amount field in the class starts at -1. The class comment says this is so a missing value can be told apart from a real zero. Gson relies on the no-argument constructor, so when the JSON lacks TotalAmount, TotalAmountInPoints, TotalAvailableAmount or TotalAvailableAmountInPoints, that field keeps -1. The trouble is that the class gives callers no way to act on that distinction. getTotalAmount, getTotalAvailableAmount and getTotalAvailableAmountInPoints return the raw field. getTotalAmountInPoints folds -1 into 0, so that getter throws the distinction away completely.

The gap shows up in how the balances are used elsewhere. Some code sums getTotalAvailableAmount across cards into a running total. The cards screen casts getTotalAmount and getTotalAvailableAmountInPoints to float for display. A card whose TotalAvailableAmount was never sent therefore adds -1 to such a sum. Avoiding that means writing `!= -1` at the call site, which repeats a detail of the JSON model in UI and repository code. For points, no caller can tell "0 points" from "points not reported", because the getter already rewrites the marker.

What I want is a presence check for each of the four amounts, named after the amount it checks. I also want one check for whether the balance carries any amount at all. That last one is what a screen needs to decide whether a card has balance data worth showing. It covers EMPTY too, which is built from the one-argument constructor and so keeps all four markers unless someone calls a setter on it.

I considered changing the getters so that they return 0 for the marker, the way getTotalAmountInPoints does. I reject that. Callers sum and display these values today, and they must keep getting exactly what they get now. A presence check is purely additive: existing code keeps working, and new or updated code can choose to skip absent amounts. For the same reason I leave getTotalAmountInPoints returning 0 for an absent value. Its behaviour stays the same, and the new check for that amount becomes the way to tell the two zeros apart.

The -1 is currently written as a bare literal in four initializers and one comparison. I give it a private constant and use that constant in the field initializers, in the points getter, and in a small private helper that every presence check calls. Keeping the constant private is deliberate. The presence checks are the public way to ask the question, and I do not want callers comparing doubles against a shared value. Because it is a compile-time double constant, the fact that it is declared after EMPTY does not matter. Field initialization still sees -1.0, exactly as with the literal.

This does not touch the JSON keys, the Parcel layout or the set of serialized fields. The @SerializedName keys stay as they are, and so does the order of the Parcel read and write. A static constant is not part of the Serializable form. The marker value itself is still -1, so a balance that has been parcelled or serialized keeps its missing amounts missing on the other side: writeDouble and readDouble move the -1 unchanged. The presence checks give the same answer before and after a round trip.

getTotalAmountInPoints currently reads `totalAmountInPoints == -1 ? 0 : totalAmountInPoints`. I rewrite it as returning the field when the points amount is present and 0 otherwise, where present means the field is not equal to the marker. The two forms are logically the same for every double, including NaN. NaN is not equal to -1, so the old code returns NaN. NaN counts as present, so the new code also returns NaN. The comment above that line has to change, because it names -1 directly and should now point to the presence check as the way to separate the two zeros.

Two comments describe the marker and need updating so they stay true. The class header comment should mention that presence can be asked for directly. The comment on the Gson constructor talks about "the -1 initializers". I rewrite it to name the marker and to say that amounts left at it report as absent.

There are edge cases. A server that really sends -1 for an amount is indistinguishable from a missing key, and that amount reports as absent. That is no worse than today: the class already treats -1 as the marker, and getTotalAmountInPoints already hides such a value as 0. The setters interact with presence as expected. setTotalAmount(25) makes the total present, and setTotalAmount(-1) makes it absent again. Because EMPTY is one shared instance, a setter call on it makes that amount report as present for every holder of EMPTY. The existing comment on EMPTY already warns about this sharing, so I do not repeat it.

Here is one example. The JSON has TotalAmount 40 and TotalAmountInPoints 0, with no available keys. Today getTotalAmount gives 40.0, getTotalAmountInPoints gives 0.0, and getTotalAvailableAmount gives -1.0. After the change those getters return the same values. In addition, the total-amount and points presence checks return true, the two available-amount checks return false, and the any-amount check returns true. Here is a second example: an empty JSON object. getTotalAmountInPoints returns 0.0 today and after the change. The difference is that its presence check now returns false, while for the first example it returned true. Those are exactly the two zeros the getter alone cannot separate.

For EMPTY, before any setter runs, the any-amount check returns false and all four individual checks return false. After setTotalAvailableAmount(0) is called on it, the available-amount check and the any-amount check both return true. Zero is a real amount and not the marker.

A test should pin down the following. First, each presence check is false for a default-constructed balance and true once its key is decoded with a value, with zero as a specific case. Second, getTotalAmountInPoints still returns 0.0 for an absent value and 12.5 for 12.5. Third, the other getters still return -1.0 when their amount is absent. Fourth, presence survives a Parcel round trip through CREATOR. Fifth, a setter can move an amount from absent to present and back to absent.

@@ -3,7 +3,8 @@
  * keys, and Android components pass it between each other as a Parcelable whose read and write
  * methods handle the fields one for one. The four amount fields start at -1 so a missing value can
  * be told apart from a real zero. Only getTotalAmountInPoints turns that marker into 0; the other
- * amount getters hand it back unchanged.
+ * amount getters hand it back unchanged. Callers that need to know whether an amount was actually
+ * sent ask the matching has... method (or hasAnyAmount) instead of comparing against -1 themselves.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -23,6 +24,12 @@
      */
     public static final PaymentCardBalance EMPTY = new PaymentCardBalance("");
 
+    /**
+     * Marker held by an amount field whose JSON key was absent. The same value travels through a
+     * Parcel or a serialized stream for such a field, so an absent amount stays absent after both.
+     */
+    private static final double NO_AMOUNT = -1;
+
     @Expose
     @SerializedName("Plan")
     Plan plan;
@@ -37,16 +44,16 @@
     boolean defaultCardFlag;
     @Expose
     @SerializedName("TotalAmount")
-    double totalAmount = -1;
+    double totalAmount = NO_AMOUNT;
     @Expose
     @SerializedName("TotalAmountInPoints")
-    double totalAmountInPoints = -1;
+    double totalAmountInPoints = NO_AMOUNT;
     @Expose
     @SerializedName("TotalAvailableAmount")
-    double totalAvailableAmount = -1;
+    double totalAvailableAmount = NO_AMOUNT;
     @Expose
     @SerializedName("TotalAvailableAmountInPoints")
-    double totalAvailableAmountInPoints = -1;
+    double totalAvailableAmountInPoints = NO_AMOUNT;
     @Expose
     @SerializedName("CardId")
     int cardId;
@@ -55,8 +62,9 @@
     String planId = "";
 
     /**
-     * Gson can build through this constructor, so the -1 initializers and the empty planId stay in
-     * place when the JSON lacks those keys.
+     * Gson can build through this constructor, so the NO_AMOUNT initializers and the empty planId
+     * stay in place when the JSON lacks those keys, and the has... methods report those amounts as
+     * absent.
      */
     public PaymentCardBalance() {
     }
@@ -143,9 +151,9 @@
     }
 
     public double getTotalAmountInPoints() {
-        // The -1 marker reads as 0 points, so an absent TotalAmountInPoints yields 0.0, while a
-        // real 12.5 passes through unchanged.
-        return totalAmountInPoints == -1 ? 0 : totalAmountInPoints;
+        // The NO_AMOUNT marker reads as 0 points, so an absent TotalAmountInPoints yields 0.0, while
+        // a real 12.5 passes through unchanged. hasTotalAmountInPoints tells the two zeros apart.
+        return hasTotalAmountInPoints() ? totalAmountInPoints : 0;
     }
 
     public void setTotalAvailableAmount(double totalAvailableAmount) {
@@ -164,4 +172,47 @@
         return planId;
     }
 
+    /**
+     * Whether TotalAmount holds a value from the server or a setter, rather than the marker for a
+     * missing key. A real 0 counts as present.
+     */
+    public boolean hasTotalAmount() {
+        return isPresent(totalAmount);
+    }
+
+    /**
+     * Whether TotalAmountInPoints was sent. getTotalAmountInPoints returns 0 in both cases, so this
+     * is the only way to tell "no points" from "points not reported".
+     */
+    public boolean hasTotalAmountInPoints() {
+        return isPresent(totalAmountInPoints);
+    }
+
+    /**
+     * Whether TotalAvailableAmount holds a value rather than the marker for a missing key.
+     */
+    public boolean hasTotalAvailableAmount() {
+        return isPresent(totalAvailableAmount);
+    }
+
+    /**
+     * Whether TotalAvailableAmountInPoints holds a value rather than the marker for a missing key.
+     */
+    public boolean hasTotalAvailableAmountInPoints() {
+        return isPresent(totalAvailableAmountInPoints);
+    }
+
+    /**
+     * Whether at least one of the four amounts is present. False for EMPTY until a setter is
+     * called on it.
+     */
+    public boolean hasAnyAmount() {
+        return hasTotalAmount() || hasTotalAmountInPoints()
+                || hasTotalAvailableAmount() || hasTotalAvailableAmountInPoints();
+    }
+
+    private static boolean isPresent(double amount) {
+        return amount != NO_AMOUNT;
+    }
+
 }
